When a translator without a delay is loaded after one that had a delay, the delay panel keeps the previous translator's unit and amount. Ticking "Delay" then quietly writes those old values, such as 250 milliseconds, to the new translator. Loading an action with no delay should put the panel back to its initial state, seconds with "0", as it is on first use.

In applyContent the checkbox always follows the stored delay type. The radios and combos, however, are only touched inside the hasDelay branch. When the loaded action has type NONE, only delayCheck is cleared. secondsButton or millisButton keeps whatever selection the previous action left, and the combos keep their old items, which may even be the previous VarOrNumber object. The hidden rows make this invisible. As soon as the user ticks the checkbox, actionPerformed calls sendDelayAction. getDelayType reads the stale radio, getComboText reads the stale combo, and the panel writes another translator's delay. That contradicts the intent in buildContent, where seconds is selected and both combos start at "0" so that ticking the checkbox alone yields SECONDS with "0". That default only holds until the first action with a delay has been loaded.

Here is a concrete case. Translator A has MILLISECONDS with "250". Translator B has NONE and is loaded next. Today, after ticking the checkbox on B, getDelayType returns MILLISECONDS, delayText is "250", and setActionDelay receives MILLISECONDS with 250. After the change, loading B selects secondsButton and sets both combos to "0". Ticking the checkbox then sends SECONDS with "0", exactly as on a freshly built panel. If A had a variable name instead of a number, the same leak happens today, and the variable would be bound to B.

I put the reset into a small private method that selects secondsButton and sets both combos to "0". applyContent calls it in the NONE case and keeps the existing branch for a real delay. I considered resetting in refresh or onClose instead. refresh, though, only clears editEnabled and does not load anything, and the panel may be reopened for the same action. The load path is the one place that knows the stored type is NONE. Resetting unconditionally before the hasDelay branch would also work, but it fires extra combo events for the common case. Keeping the reset in the NONE case states the rule directly.

The reset happens inside applyContent while updates are disabled. The action events from setSelected and setSelectedItem therefore return early in actionPerformed and write nothing, just like the existing combo assignments in the other branch. After the reset, sendDelayAction(true) still sees the checkbox off, gets NONE, and leaves no error. The actions that do have a delay load exactly as before. The comment above hasDelay currently says the radios and combos keep what they showed, and it has to be rewritten, because that behaviour is what goes away.

A test should load an action with MILLISECONDS and a value, then one with NONE. It should then assert that secondsButton is selected and that both combos hold "0". Ticking the checkbox should send SECONDS with "0". Since the fields are private, that test probably has to go through the panel the way the existing translation tests already reach it.

@@ -109,6 +109,18 @@
     return b;
   }
 
+  /**
+   * Puts the unit radios and both amount combos back to their initial state: seconds selected and
+   * "0" in each combo. Used when a loaded action has no delay, so that turning the delay on later
+   * starts from these defaults instead of values left over from another translator.
+   */
+  private void resetDelayFields ()
+  {
+    secondsButton.setSelected (true);
+    secondsCombo.setSelectedItem ("0");
+    millisCombo.setSelectedItem ("0");
+  }
+
   @Override
   public final void buildContent ()
   {
@@ -445,11 +457,14 @@
       transAction = (TTransAction) actionObject;
 
       delayType = transAction.getActionDelayType ();
-      // When the stored type is NONE, the radios and combos keep whatever they showed before. Only
-      // the checkbox is cleared.
+      // When the stored type is NONE, the checkbox is cleared and the unit and amounts return to
+      // their defaults, so turning the delay on afterwards starts from seconds with "0" instead of
+      // values left over from the previously loaded action.
       hasDelay = delayType != TTransAction.DelayType.NONE;
       delayCheck.setSelected (hasDelay);
-      if (hasDelay)
+      if (hasDelay == false)
+        resetDelayFields ();
+      else
       {
         secondsButton.setSelected (delayType == TTransAction.DelayType.SECONDS);
         millisButton.setSelected (delayType == TTransAction.DelayType.MILLISECONDS);
